OffsetCalculator places children against a line height that is fixed before any child is looked at. A child taller than the line gets a negative offset, and some alignments push a child past the lower edge. Nothing tells the caller that this happened or by how much, so content can run into neighbouring lines.

Let a caller ask, once the children are placed, how far they reach past the line's upper and lower edge, how high the line must be to hold them all, and where a child sits in a line of that height. Existing offsets must stay as they are.

The offset that getOffset returns is the container's height, less the child's anchor, less its margin. For a container measured by font, that height comes from Measurements.getHeight with the container's font name, size and style. It is a property of the line's font alone. No child takes part in it, and the constructor has finished with it before getOffset is first called.

Two things follow. A child higher than the line, placed with its whole height as anchor, gets a negative offset and starts above the upper edge. A child whose anchor is smaller than its height ends, with its margin, below the lower edge. Both are ordinary results of the formula, but the calculator returns the number and forgets it. A negative offset can at least be noticed by whoever receives it. The overrun at the bottom cannot, because the anchor that explains it never leaves the class.

The comment in getOffset already has an example. A line height of 20, a child with alignment 2 and size height 12, and a margin of 3 give anchor 6 and offset 11. If the child's height field is also 12, the child covers 11 to 23 and its margin reaches 26, in a line that is 20 high. Today the caller gets 11 and nothing else. With the new members it still gets 11, and it can also learn that the overflow below is 6 and that the full height is 26.

The other direction works the same way. A child 30 high with its whole height as anchor and margin 3 gets 20 - 30 - 3 = -13, and that stays so. The overflow above becomes 13, the overflow below is 0, and the full height is 33, which is exactly the child plus its margin. If both children share a line, the full height is 13 + 20 + 6 = 39. The tall child then sits at 0 and the other at 24, and the latter with its margin ends at 39.

The obvious alternative is to change the anchors so that nothing sticks out, for instance by centring alignment 2 inside the line. I don't want that here. It would move content in documents that use those alignments today, and it still wouldn't help with a child that is simply taller than the font. Another option is to raise container.height inside getOffset as children arrive. That makes offsets depend on call order, since children placed before the tall one would have been measured against a smaller line. Recording the extremes and leaving the formula alone avoids both problems.

This class is the right place for the bookkeeping because it alone has the anchor, the margin and the line height together. A caller could work out the upper overrun from the returned offsets, but for the lower one it would have to repeat the alignment switch. Two copies of those rules would drift apart sooner or later.

For the lower edge I start from the child's offset, add its height and margin, and subtract the line height. Substituting the offset formula, the line height and the margin cancel, and what remains is box.height minus the anchor. I use that short form directly. It saves a second margin measurement, and for a child anchored by its full height it is exactly zero, with no rounding residue that would make a line grow by a tiny amount. The margin counts as space under the child, which is how the existing formula treats it when it lifts the child by that distance.

Alignments 4 and 5 are worth checking against this. Alignment 4 anchors at the height minus half the baseline, so with a positive baseline it overruns the bottom every time. With line height 20, child height 12, baseline 10 and no margin, the anchor is 7, the offset 13, the overflow below 5 and the full height 25. Alignment 5 adds half the baseline instead, so it never overruns the bottom and only overruns the top when the child has too little room above it. I leave a comment at alignment 4, because there the overflow is the normal case and not an accident.

The two recorded values start at zero and only ever grow through Math.max. They are therefore never negative, and asking for the same unchanged child twice makes no difference. It does tie an instance to one line, since children of a second line would mix into the same extremes. The known caller builds a calculator from a lineBox, which fits, and I state the rule on the constructor.

Order matters in two places. The offset inside the full line is only final once every child has been through getOffset, because a later, taller child shifts everything down. Within that method the plain offset has to be taken first, as the call may itself raise the upper overflow. Also, the full height is built on container.height as it stands at that moment. A caller that stores the result in the container and asks again would count the overflow twice. Both limits belong in the method comments.

The layouter holds its instance as a ScaledAreaRecord, and I leave that interface alone. That line keeps compiling and gets the same offsets. To use the new answers, the layouter has to declare the variable as OffsetCalculator, and whether it should then enlarge its lines is a separate decision. Until it does, the layout on the page does not change.

Tests should pin the unchanged offsets first: 11 for the commented example and -13 for the tall child. Next come the overflow values and full heights for each of them alone and for both together, in either order. A child that fits with its full height as anchor must leave both overflows at zero and the full height equal to the container's. One case for alignment 4 and a repeated call for the same child complete the set.

@@ -2,7 +2,8 @@
  * Computes the vertical offsets of the children of one line. The constructor fills the container's
  * height, width and baseline fields: block boxes use their size plus border, and other containers
  * use font metrics. getOffset subtracts the child's alignment anchor and its margin from that
- * height.
+ * height. It also records how far the placed children reach past the line's edges, so that a caller
+ * can ask for the height that holds all of them.
  */
 package com.aspose.layout.box;
 
@@ -16,6 +17,14 @@
 	private final ContainerBox container;
 	private final BoxInfo boxInfo;
 
+	// Largest distances by which the children placed so far pass the line's edges, never negative.
+	private float overflowAbove;
+	private float overflowBelow;
+
+	/**
+	 * Measures the container. Use one calculator per line: the overflow of all children passed to
+	 * getOffset is collected in it.
+	 */
 	public OffsetCalculator(ContainerBox container)
 	{
 		Preconditions.checkNotNull(container, "container");
@@ -33,8 +42,54 @@
 
 		// Line height 20, a child with alignment 2 and size height 12 give anchor 6; with margin 3
 		// the offset is 20 - 6 - 3 = 11.
-		float offset = container.height - anchorOffset(box) - boxInfo.measureMargin(box);
+		float anchor = anchorOffset(box);
+		float offset = container.height - anchor - boxInfo.measureMargin(box);
+		trackOverflow(box, anchor, offset);
 		return offset;
+	}
+
+	/**
+	 * How far the highest child placed so far starts above the line's upper edge, 0 if none does.
+	 */
+	public float getOverflowAbove()
+	{
+		return overflowAbove;
+	}
+
+	/**
+	 * How far the lowest child placed so far, with its margin, ends below the line's lower edge,
+	 * 0 if none does.
+	 */
+	public float getOverflowBelow()
+	{
+		return overflowBelow;
+	}
+
+	/**
+	 * The height a line needs to hold every child placed so far. It builds on the container's
+	 * current height, so read it before storing a new height in the container.
+	 */
+	public float getFullHeight()
+	{
+		return overflowAbove + container.height + overflowBelow;
+	}
+
+	/**
+	 * The child's offset from the upper edge of a line that is getFullHeight() high. It is final
+	 * only after getOffset has seen every child of the line.
+	 */
+	public float getFullOffset(Box box)
+	{
+		// Taken first, because this call may still raise overflowAbove.
+		float offset = getOffset(box);
+		return overflowAbove + offset;
+	}
+
+	private void trackOverflow(Box box, float anchor, float offset)
+	{
+		overflowAbove = Math.max(overflowAbove, -offset);
+		// Offset + child height + margin - line height; line height and margin cancel out.
+		overflowBelow = Math.max(overflowBelow, box.height - anchor);
 	}
 
 	private void initContainer(ContainerBox container)
@@ -74,7 +129,8 @@
 			}
 
 			// The height fields and baseline come from the font metrics, not from the size set
-			// above.
+			// above. No child is considered here; one that does not fit counts as overflow when
+			// it is placed.
 			float sizeOnDirect = Measurements.getHeight(container.getStyle().getFontName(),
 				container.getStyle().getFontSize(), container.getStyle().getFontStyle());
 			container.height = sizeOnDirect;
@@ -84,6 +140,8 @@
 		}
 	}
 
+	// Distance from the child's upper edge down to the line's lower edge, before the margin lifts
+	// the child. An anchor smaller than the child's height lets the child pass the lower edge.
 	private static float anchorOffset(Box box)
 	{
 		float offset = 0;
@@ -102,6 +160,7 @@
 				offset = box.getSize().getHeight() / 2;
 				break;
 			case 4:
+				// Lowered by half a baseline, which getOverflowBelow reports.
 				offset = box.height - box.baseline / 2;
 				break;
 			case 5:
